When a full quote succeeds but the account index does not point at one of the recipient's accounts, or the quote comes back without its source or inner quote part, the success callback throws: an IndexOutOfBoundsException or a NullPointerException. The user gets no feedback and the screen may be left half updated. These cases should be reported the same way as a failed quote request, by marking the recipient's account as failed on the view. Nothing should be saved or shown in that case. Quotes that are complete and valid should behave exactly as they do now.

Both failure callbacks do the same thing today. onNetworkError and onServerError call presenter.getView().showAccountError(recipient.id) and ignore the message. onSuccess trusts everything it is given. It reads quote.quote.source.type and quote.quote.quote.output with no checks. It calls recipient.accounts.get(accountIndex) twice. The comment above those calls only warns that a bad index throws IndexOutOfBoundsException. So a success that carries unusable data throws inside the callback.

That breaks the contract of this listener in a practical way. The presenter passes its own accountIndex to doQuote, so the index is probably right most of the time, but this listener does not check it. When something does go wrong there, the user sees no account error. The quote is never shown, and the loading indicator probably depends on whatever the API layer does after the exception. The listener already has a clear way to tell the view that this recipient's quote failed, so unusable successes should use it too.

Two examples. Say recipient.accounts holds two accounts and accountIndex is 2. Today, get(2) throws IndexOutOfBoundsException before any corridor lookup. Nothing is stored and nothing is shown. After the change, the callback finds that 2 is not below the list size, calls showAccountError(recipient.id), and returns. In the second example, the index is valid but quote.quote.source is null. Today, reading .type throws NullPointerException. After the change it also ends in showAccountError(recipient.id). With a complete quote and index 0 of a two-element list, both checks pass and the rest of onSuccess runs unchanged. The corridor lookup, the fallback to quoteInfo.selectedCorridor, setPrevCorridor, the quoteInfo writes and showQuote all stay as they are.

I check the inputs at the top of onSuccess and return early. The alternative is a try/catch around the whole body. That would also catch failures from findCorridorRate, SharePrefsUtil or showQuote, which are real bugs and should not be hidden as account errors. It would also risk running the quoteInfo writes halfway before the catch. Because the early check comes before any write, quoteInfo and the stored previous corridor stay untouched when the data is unusable. I put the checks in two small private predicates, hasUsableAccount and isCompleteQuote, so the guard reads as one line. The account check covers a null accounts list, a negative index, an index at or past size(), and a null entry at that index. The quote check covers a null quote, a null quote.quote, a null source and a null inner quote. Those are exactly the parts onSuccess dereferences before reaching quote.blob. I leave a null type, partner or output alone, because findCorridorRate probably copes with null strings, and it does today in any case.

I add a private reportAccountFailure helper that makes the single showAccountError(recipient.id) call. Both error callbacks and the new early return use it, so all three failure paths report in the same way. The comment in onNetworkError still holds: the message text is still not shown. The comment warning about IndexOutOfBoundsException becomes false once the index is checked, so I replace it with one that says the index has been checked. The file header says every success picks a corridor rate and stores it, which is also no longer true, so I reword it to say that unusable successes go to the view as failures.

The public fields and the constructor stay as they are. The presenter keeps building the listener with (presenter, recipientData, accountIndex). The QuoteResultListener methods keep their signatures. No stored format or preference key changes.

A test should pin down several cases. For accountIndex -1, accountIndex equal to accounts.size(), a null accounts list, and a null quote, quote.quote, source or inner quote, the view should get showAccountError with recipient.id exactly once. It should not get showQuote, setPrevCorridor should not be called, and quoteInfo should keep its previous quoteResult and recipientIndex. Another case should confirm that a complete quote at a valid index still stores the matched or fallback corridor and calls showQuote with the updated quoteInfo.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of a full quote request for one account of a saved recipient. Loading state
- * and failures go straight to the presenter's view. A success picks the corridor rate that matches
+ * and failures go straight to the presenter's view, as does a success whose account index does not
+ * name an account of the recipient or whose quote lacks its source or quote part. Any other success
+ * picks the corridor rate that matches
  * the quote and the account, remembers it in shared preferences, stores the quote, recipient,
  * account index and calculation data in the presenter's quoteInfo, and then asks the view to show
  * that quote.
@@ -34,18 +36,24 @@
     public void onNetworkError(String message) {
         // Network and server failures both mark the recipient's id as failed on the view; the
         // message text is not shown.
-        presenter.getView().showAccountError(recipient.id);
+        reportAccountFailure();
     }
     @Override
     public void onServerError(ErrorResponse2 error, String message) {
-        presenter.getView().showAccountError(recipient.id);
+        reportAccountFailure();
     }
     @Override
     public void onSuccess(QuoteResult quote) {
+        // A success whose account or quote cannot be read is reported like a failed request
+        // instead of throwing; nothing is saved and quoteInfo is left as it was.
+        if (!hasUsableAccount() || !isCompleteQuote(quote)) {
+            reportAccountFailure();
+            return;
+        }
         RecipientAddEditPresenter presenter2 = presenter;
         String msAddrType = quote.quote.source.type;
-        // accountIndex must be a valid index into recipient.accounts, otherwise get throws
-        // IndexOutOfBoundsException.
+        // hasUsableAccount() has checked that accountIndex names a non-null entry of
+        // recipient.accounts.
         String beneAddrType = recipient.accounts.get(accountIndex).type;
         String beneBankId = recipient.accounts.get(accountIndex).partner;
         String finalPayCur = quote.quote.quote.output;
@@ -61,4 +69,19 @@
                 presenter.quoteInfo.payoutCountry, presenter.quoteInfo.payoutMethod);
         presenter.getView().showQuote(presenter.quoteInfo);
     }
+    private void reportAccountFailure() {
+        presenter.getView().showAccountError(recipient.id);
+    }
+    private boolean hasUsableAccount() {
+        return recipient.accounts != null
+                && accountIndex >= 0
+                && accountIndex < recipient.accounts.size()
+                && recipient.accounts.get(accountIndex) != null;
+    }
+    private boolean isCompleteQuote(QuoteResult quote) {
+        return quote != null
+                && quote.quote != null
+                && quote.quote.source != null
+                && quote.quote.quote != null;
+    }
 }
